Refreshing the notification list is not reliable. The language is taken once, when the presenter is built, so after a locale change every later fetch still asks for the old language. Two fetches can overlap, and a slow older reply can then overwrite the newer list. The reply is also cleaned and parsed as JSON on the main thread, which can stall the UI when the list is long.

Each fetch should use the current language. Only the latest fetch's result should reach the view. Parsing should happen off the main thread. The success and failure results the view receives must stay exactly as they are today.

Today the constructor stores `Util.getLocale(context)` in a field, and the comment above that line says a locale change after construction has no effect. The user id is read from `prefsHelper` on every call, so the two inputs of the request follow different rules. The fragment builds the presenter once and calls `fetchNotifications()` on it, so one instance can serve many fetches while the app language changes in between. Reading the language next to the client id, on every fetch, fixes this and lets the field and the constructor line go away.

The chain applies `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())` and subscribes with an `Observer<String>`. The network call therefore runs on io, but all of `onNext` runs on the main thread. That includes the `StringBuilder` copy of the whole reply, the `indexOf('{')` scan and `new Gson().fromJson(...)`. JSON parsing is the expensive part, and it happens where the UI is drawn.

The chain also ignores the `Disposable` handed to `onSubscribe`. If `fetchNotifications()` is called while an earlier request is still running, both observers stay live. Each delivers its reply to the view in arrival order, not call order. If fetch A starts, fetch B starts, B's reply arrives and then A's, the view ends on A's older list. Nothing in the presenter prevents this.

I want the parsing step inside the chain instead of inside the observer. Placing `subscribeOn(Schedulers.io())` first, then a `map` that turns the raw `String` into a `NotificationResponse`, then `observeOn(AndroidSchedulers.mainThread())` means the map runs on the thread that emits the reply, which is io. The observer becomes an `Observer<NotificationResponse>` whose `onNext` only hands `response.getData()` to the view. Mapping to the response object, rather than to the data list, also spares me from naming the list's element type.

RxJava 2's `map` may not return null. So the parse helper cannot use null to mean "failed". It has to throw, and the invalid-reply case has to be folded into the error path. I move the brace-trimming code into a private `parseNotifications` method unchanged, along with its comments about positive indexes. When `fromJson` throws a runtime exception, the method prints the stack trace as the old `catch` did and rethrows. When the result is null or has a null `getData()`, it throws an `IllegalStateException`. `map` routes both to `onError`, which already reports `R.string.something_wrong`. The view sees the same generic message as today for each of these cases. I update the `onError` comment to say that parse failures now end up there too.

Take a reply of `ok{"data":[...]}`. `indexOf('{')` is 2, so the first two characters are deleted before parsing, exactly as now. The only difference is the thread that does it. Take an empty reply. `indexOf` gives -1, nothing is trimmed, and `fromJson("")` returns null. Today that reaches the `else` branch on the main thread and the view gets the generic message. With the change, the helper throws, `onError` runs on the main thread, and the view gets the same message. For an HTML error page with no brace, Gson probably throws a syntax exception. Today that is caught in `onNext`. With the change it arrives through `onError`, with the stack trace printed on the way.

For overlapping fetches I keep the current request in a `Disposable` field. At the start of every fetch, a still-active one is disposed. `onSubscribe` records the new disposable, both in the field and in a private field of the anonymous observer. Because the chain is subscribed from the main thread, `onSubscribe` runs synchronously inside `subscribe`, so the field is set by the time `fetchNotifications()` returns. Delivery is on the main thread as well. Once an older request is disposed, its `observeOn` stage checks the cancelled flag and drops anything still queued, so the older reply cannot reach the view. In the A/B scenario, A is disposed the moment B starts, and the view ends with B's list.

On `onError` and `onComplete` the observer clears the field, but only when the field still holds its own disposable. Without that check, a late terminal event from an older observer could wipe out the reference to a newer request, and a third fetch would then fail to cancel it. Everything happens on the main thread, so a plain reference comparison is enough and no synchronization is needed.

I considered a request counter, where every fetch captures a number and `onNext` drops replies whose number is no longer current. It would filter stale results. But the older network call would keep running and its parse would still be done for nothing. Disposing also cancels the upstream, which is what a refresh should do. I also thought about a method for the fragment to dispose the request when its view goes away. That would mean a new member on the contract interface and a change in the fragment, which is outside this task, so I leave it out.

The class's header comment says locale and helpers are captured once and that the reply is handled on the main thread. Both become false. I rewrite it to say the language and user id are read per fetch, that cleaning and parsing run on io, that results arrive on the main thread, and that a new fetch cancels one in flight. The only new import is `io.reactivex.functions.Function` for the anonymous mapper. The `Disposable` import already exists.

Callers see no change in the API. `fetchNotifications()` keeps its signature, and the two view callbacks get the same arguments for the same inputs. One thing does change by design. When two fetches overlap, the view now receives one result instead of two. That is the purpose of the task, and the note says so.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks and feed `getNotifications` from a subject. It should check that `ok{...}` and a plain JSON body both produce the success callback with the parsed data. It should check that an empty reply, a reply without data and a non-JSON reply each produce exactly one failure callback with the generic string. It should check that when a second fetch starts before the first reply, only the second reply reaches the view. Finally, it should check that the language passed to `getNotifications` follows a locale change between two calls.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's order notifications for the fragment. Locale and helpers are captured once in
- * the constructor, while the user id is read from shared preferences on each fetch. The request
- * runs on an io thread and the string reply is handled on the main thread: text before the first
- * brace is cut, the rest is parsed as JSON, and the view receives either the data list or a
- * generic error message.
+ * Fetches the user's order notifications for the fragment. Helpers are captured once in the
+ * constructor, while the language and the user id are read on each fetch. The request and the
+ * parsing of its string reply run on an io thread: text before the first brace is cut and the rest
+ * is parsed as JSON. On the main thread the view then receives either the data list or a generic
+ * error message. Starting a new fetch cancels one that is still in flight, so only the latest
+ * reply reaches the view.
  */
 package com.velleren.broker.ui.fragment.notification;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationPresenter implements NotificationContract.NotificationPresenter {
@@ -27,84 +29,113 @@
     private Context context;
     private NotificationContract.NotificationView view;
     private SharedPrefsHelper prefsHelper;
-    private String language;
     private ApiHelper apiHelper;
+    // The request currently in flight, if any; a new fetch disposes it so its reply is dropped.
+    private Disposable currentRequest;
 
 
     public NotificationPresenter(Context context, NotificationContract.NotificationView view) {
         this.context = context;
         this.view = view;
         prefsHelper = SharedPrefsHelper.getInstance();
-        // The language is read only once, so a locale change after construction does not affect
-        // later fetches.
-        language = Util.getLocale(context);
         apiHelper = AppApiHelper.getInstance();
     }
 
     @Override
     public void fetchNotifications() {
 
+        // A newer fetch supersedes an older one, so a slow earlier reply cannot overwrite the
+        // list delivered for this call.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+
+        // The language is read on every fetch, so a locale change is picked up by the next call.
+        String language = Util.getLocale(context);
         String clientId = prefsHelper.getLoginUserId(context);
 
         apiHelper.getNotifications(language, clientId)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, NotificationResponse>() {
+                    @Override
+                    public NotificationResponse apply(String s) throws Exception {
+                        return parseNotifications(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<NotificationResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentRequest = d;
+                    }
 
+                    // Forget the request only if no newer fetch has replaced it meanwhile.
+                    private void release() {
+                        if (currentRequest == disposable) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // strip any text the server emits before the JSON body
-                        int startIndex = s.indexOf('{');
-                        StringBuilder stringBuilder = new StringBuilder(s);
-
-                        // Only a positive index trims: -1 (no brace) and 0 (already starts with
-                        // one) leave the string unchanged, while "ok{...}" has index 2 and loses
-                        // its first two characters.
-                        if (startIndex > 0) {
-                            stringBuilder.delete(0, startIndex);
-                        }
-
-                        String cleanJson = stringBuilder.toString();
-
-                        try {
-                            NotificationResponse response =
-                                    new Gson().fromJson(cleanJson, NotificationResponse.class);
-
-                            // A reply that parses but has no data list is handled like a parse
-                            // exception and reported as the same generic failure.
-                            if (response != null && response.getData() != null) {
-                                view.onNotificationListReturnedSuccessfully(response.getData());
-                            } else {
-                                view.onNotificationListFailed(context.getString(R.string.something_wrong));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onNotificationListFailed(context.getString(R.string.something_wrong));
-                        }
+                    public void onNext(NotificationResponse response) {
+                        // The reply was cleaned and checked on the io thread, so the data list
+                        // is present here.
+                        view.onNotificationListReturnedSuccessfully(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Network or stream errors produce the same generic message, so the view
-                        // cannot tell the kinds of failure apart.
+                        // Network, stream and parse errors all produce the same generic message,
+                        // so the view cannot tell the kinds of failure apart.
+                        release();
                         view.onNotificationListFailed(context.getString(R.string.something_wrong));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
 
     }
 
+    // Cleans the raw reply and parses it; runs on the io thread. Every failure is thrown so that
+    // it reaches onError and the view gets the generic message.
+    private NotificationResponse parseNotifications(String s) {
+        // strip any text the server emits before the JSON body
+        int startIndex = s.indexOf('{');
+        StringBuilder stringBuilder = new StringBuilder(s);
+
+        // Only a positive index trims: -1 (no brace) and 0 (already starts with one) leave the
+        // string unchanged, while "ok{...}" has index 2 and loses its first two characters.
+        if (startIndex > 0) {
+            stringBuilder.delete(0, startIndex);
+        }
+
+        String cleanJson = stringBuilder.toString();
+
+        NotificationResponse response;
+        try {
+            response = new Gson().fromJson(cleanJson, NotificationResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        // A reply that parses but has no data list is treated like a parse failure and reported
+        // as the same generic error.
+        if (response == null || response.getData() == null) {
+            throw new IllegalStateException("Notification reply has no data list");
+        }
+        return response;
+    }
+
 
 }
